The password-change test only exercises the case where the new password and its repetition agree, so nothing would fail if the "Alterar senha" dialog stopped comparing the two. A user who mistypes one of them could then be locked out with a password they never meant to set, and the suite would stay green. Please cover a repetition that differs from the new password: the stored login and the server's user record must stay as they were, and the old password must still log in after logging off. The existing successful case must keep all its checks.

The dialog behind "Alterar senha" has three fields: the current password, the new one and its repetition. The test fills the last two from the same constant, NOVA, so both always hold "nova456". It then confirms, waits for the stored login's password to differ from the value read beforehand, and checks that the server's first Usuario row holds NOVA.

That proves a correct change goes through, but says nothing about why the repetition is there. If the dialog ignored the third field altogether, the present inputs would give exactly the same result, because the two values can never disagree. The gap lies in the inputs, not in the assertions, so no sharper check on the successful path can close it. It takes a second scenario.

The cost of missing such a regression is concrete. The repetition exists to catch a typing slip before it becomes the password. Were that comparison lost, a user would confirm a mistyped value, log off later and be met by "Senha inválida." for the password they believe they chose. So the scenario has to end the way the successful one does, at the login screen, and not stop at the dialog.

For the differing value I choose "nova457", one character away from "nova456" and of the same length. It looks like a real slip, and it keeps the cause of the refusal narrow. A blank or very short repetition might be turned away by some other rule, such as a required field or a minimum length, and the case would then pass without the comparison being exercised. NOVA is already accepted by the successful case, so the mismatch is the only thing left to object to.

With the values written out: today the form receives SENHA, "nova456", "nova456", the stored password moves away from what was read, and the row ends as "nova456". The new case gives it SENHA, "nova456", "nova457". The stored password must equal what was read before the dialog opened, and the row must equal what it held then. A dialog that took either typed value would break the row check, and would also make the closing login with SENHA fail.

Opening and filling the form is a sizeable block inside the existing test: the menu tap, a polling wait for a showing dialog that has the current-password field, and three setText calls. Copying it would leave two versions of a delicate wait to maintain. I move it into one helper that takes the new password and the repetition, the two things that vary. The current password stays fixed to SENHA there, since both scenarios start from that login. The acceptance condition for the dialog moves over unchanged, so the successful case opens and fills the form as before.

Reading the first Usuario row also becomes a small helper, because the new case needs it twice and the existing one once. The assumption that this row belongs to the logged-in user goes with it as its comment. In the mismatch case I compare the row with its own earlier content, not with SENHA. That avoids assuming how the fixture fills the row, in the same spirit as the existing remark about not comparing the stored password with SENHA.

I deliberately do not assert how the refusal is presented. It is probably an error on the field or a short message, but I have no wording or widget I can rely on, and a guessed text would make the test wrong for reasons unrelated to its purpose. The outcome that matters is that nothing changed, and that can be stated without knowing how the user is told. If the wording is settled later, a check on it can sit beside these.

The form may also remain open after a refusal, so the user can correct the repetition. The test dismisses it before going back to the menu. If the application has already closed it, a further dismiss does nothing, so this holds either way. I keep the call after the confirmation, since dismissing first would mean testing an abandoned form and not a refused one.

The awkward part is timing. A successful change completes asynchronously, and the existing test can wait for a difference to appear. A refused change offers no such event, so checking once straight after confirming could miss a request still on its way. The immediate look at the stored login therefore catches only a quick mistake. The stronger evidence comes afterwards: logging off, logging in with SENHA, and only then reading the server row. That is not a strict ordering guarantee, but it gives a wrongly sent change a whole login in which to show itself, without an arbitrary sleep.

I considered also trying NOVA at the login screen and expecting "Senha inválida.", mirroring the successful case. The row comparison together with a working SENHA already rules out that either typed value was taken, so the extra attempt would add a dialog to wait for and little information. Another option was to put the mismatch ahead of the good change inside the existing test. A failure would then be harder to place, and the old-password login could not be shown, since the same run goes on to change it.

What the tests should pin down, then, is a pair: equal entries change the password everywhere, and differing entries change it nowhere. The successful case keeps its wait, its row check and both login attempts. The remark on NOVA needs adjusting, since it says the row must end up holding that value, which is true only when the repetition matches. The opening description of the file should mention the refusal too, so that it still sums up what is covered.

@@ -5,6 +5,9 @@
  * the value read before the change, and checks the server's first Usuario row. Last, it logs off
  * through the menu's confirmation, expects the old password to be refused with "Senha inválida."
  * and expects the new one to reach the main screen.
+ *
+ * A second case repeats the new password wrongly. It expects the stored login and the server row
+ * to stay as they were, and the old password to reach the main screen after logging off.
  */
 package br.com.obtarix.perfil;
 
@@ -38,10 +41,16 @@
 public class ChangePasswordTest {
 
     /**
-     * Typed twice in the dialog (new and repeat). The first Usuario row on the server must end up
-     * holding it, and the final login uses it.
+     * Typed in the dialog as the new password. When the repeat matches, the first Usuario row on
+     * the server must end up holding it, and the final login uses it.
      */
     private static final String NOVA = "nova456";
+
+    /**
+     * A mistyped repeat of NOVA. It has the same length, so only the comparison of the two fields
+     * can object to it.
+     */
+    private static final String NOVA_ERRADA = "nova457";
 
     /**
      * Created before each test and stopped after it, so every test starts its own StartPath.
@@ -66,31 +75,14 @@
         // Read before the dialog opens so the later wait has a fixed value to compare against.
         // Comparing with SENHA instead would assume what the store held.
         final String senhaGuardada = Login.getLogin().getPassword();
-        StartPath.tapMenuItem(menu, menu.getString(R.string.enum_item_menu_alterar_senha));
-        // A one-element array lets the lambda hand back the dialog it finds, because a local
-        // captured by a lambda must be effectively final.
-        final Dialog[] form = new Dialog[1];
-        StartPath.waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // The latest dialog may be some other dialog, so it is only accepted while it is
-            // showing and holds the current-password field. The wait keeps polling until both
-            // hold.
-            if (latest != null && latest.isShowing()
-                    && latest.findViewById(R.id.dialog_alterar_senha_text_input_edit_text_senha_atual) != null) form[0] = latest;
-            return form[0] != null;
-        }, "the change-password dialog");
-        Dialog dialog = form[0];
-        ((TextView) dialog.findViewById(R.id.dialog_alterar_senha_text_input_edit_text_senha_atual)).setText(StartPath.SENHA);
-        ((TextView) dialog.findViewById(R.id.dialog_alterar_senha_text_input_edit_text_senha_nova)).setText(NOVA);
-        ((TextView) dialog.findViewById(R.id.dialog_alterar_senha_text_input_edit_text_senha_repetir)).setText(NOVA);
+        Dialog dialog = openFilledForm(menu, NOVA, NOVA);
         // Confirming the dialog starts the change, which completes asynchronously. That is why the
         // next check waits instead of asserting at once.
         StartPath.positive(dialog);
 
         // The server accepted it: the stored login now holds the new password.
         StartPath.waitFor(() -> !senhaGuardada.equals(Login.getLogin().getPassword()), "password changed");
-        // Assumes the first Usuario row is the logged-in user's.
-        assertEquals(NOVA, startPath.getServer().getTables().rows("Usuario").get(0).getAsJsonObject().get("Senha").getAsString());
+        assertEquals(NOVA, senhaNoServidor());
 
         // Log off, then log in again: the old password is refused, the new one opens the main screen.
         Dialog sair = logoff(menu);
@@ -107,6 +99,27 @@
         assertNotNull(startPath.loginToMain(login, StartPath.LOGIN, NOVA));
     }
 
+    @Test
+    public void mismatchedRepeatKeepsPassword() throws Exception {
+        BottomNavigationActivity main = startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
+        MenuActivity menu = StartPath.openMenu(main);
+        String senhaGuardada = Login.getLogin().getPassword();
+        String senhaServidor = senhaNoServidor();
+
+        Dialog dialog = openFilledForm(menu, NOVA, NOVA_ERRADA);
+        StartPath.positive(dialog);
+        // The refusal may leave the form open. Dismissing it does nothing if it is already closed.
+        dialog.dismiss();
+        assertEquals(senhaGuardada, Login.getLogin().getPassword());
+
+        // The old password still opens the main screen.
+        logoff(menu);
+        LoginObtarixActivity login = StartPath.start(LoginObtarixActivity.class, StartPath.waitForStart(menu, LoginObtarixActivity.class));
+        assertNotNull(startPath.loginToMain(login, StartPath.LOGIN, StartPath.SENHA));
+        // Checked last, so that a change sent by mistake has had a whole login to arrive.
+        assertEquals(senhaServidor, senhaNoServidor());
+    }
+
     /**
      * Records the latest dialog before tapping "Sair" so that waitForDialog can tell the new
      * confirmation apart from older dialogs. It then confirms that dialog and returns it, so the
@@ -119,4 +132,36 @@
         StartPath.positive(confirm);
         return confirm;
     }
+
+    /**
+     * Opens "Alterar senha" and fills it with the current password and the two given values. The
+     * dialog is returned unconfirmed.
+     */
+    private static Dialog openFilledForm(MenuActivity menu, String nova, String repetir) throws Exception {
+        StartPath.tapMenuItem(menu, menu.getString(R.string.enum_item_menu_alterar_senha));
+        // A one-element array lets the lambda hand back the dialog it finds, because a local
+        // captured by a lambda must be effectively final.
+        final Dialog[] form = new Dialog[1];
+        StartPath.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The latest dialog may be some other dialog, so it is only accepted while it is
+            // showing and holds the current-password field. The wait keeps polling until both
+            // hold.
+            if (latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_alterar_senha_text_input_edit_text_senha_atual) != null) form[0] = latest;
+            return form[0] != null;
+        }, "the change-password dialog");
+        Dialog dialog = form[0];
+        ((TextView) dialog.findViewById(R.id.dialog_alterar_senha_text_input_edit_text_senha_atual)).setText(StartPath.SENHA);
+        ((TextView) dialog.findViewById(R.id.dialog_alterar_senha_text_input_edit_text_senha_nova)).setText(nova);
+        ((TextView) dialog.findViewById(R.id.dialog_alterar_senha_text_input_edit_text_senha_repetir)).setText(repetir);
+        return dialog;
+    }
+
+    /**
+     * The password the server holds. Assumes the first Usuario row is the logged-in user's.
+     */
+    private String senhaNoServidor() throws Exception {
+        return startPath.getServer().getTables().rows("Usuario").get(0).getAsJsonObject().get("Senha").getAsString();
+    }
 }
